A task record holds two parallel sets of details, one for the issuer and one for the acceptor. A screen usually wants "the other person" from the point of view of the user looking at it. Today each caller must compare ids and pick the right set field by field, and one wrong pick shows users their own details or phone number.

Given a user's id, the record should say whether that user issued the task, accepted it or neither, and give the other side's id, name, sex, picture and phone. Uninvolved users and missing ids get nothing. Existing accessors stay as they are.

The record keeps the people on a task as two runs of flat fields. One begins with issuer_id, issuer_name, issuer_sex and issuer_pic, the other with acceptor_id, acceptor_name, acceptor_sex and acceptor_pic, and each run also has a phone number. Every field has its own accessor, and nothing in the class relates one run to the other. The class knows both ids, yet it cannot answer the simplest question about them: on which side of this task does a given user stand?

That question matters because the two people see the same task from opposite ends. The issuer wants to reach the acceptor and the acceptor wants to reach the issuer. P2PTaskDetailActivity already assigns its phone_no from getAcceptor_tel in one place and from getIssuer_tel in another, so the choice of side is made outside the record. Any further screen probably has to make that choice again, once per field.

The failure is quiet when the choice goes wrong. All of these values are plain strings, so the compiler cannot tell an issuer's phone from an acceptor's. A swapped pair of accessors still compiles, still runs and still shows a believable number; it is just the user's own. Mixing sides is as easy, with a name from one run above a picture from the other.

Take a task with issuer_id "17", issuer_tel "555-0101", acceptor_id "42" and acceptor_tel "555-0142". Today a caller acting for user "42" gets "555-0101" from getIssuer_tel and "555-0142" from getAcceptor_tel, and has to know which one is wanted. With the new methods getOther_tel("42") gives "555-0101", getOther_tel("17") gives "555-0142", and getOther_tel("99") gives null, because "99" is on neither side.

I put the answer in the record because both ids and both sets of values already live there. The one thing it lacks is the id of the person looking, so that comes in as an argument. Storing a current user on the object would be shorter at the call site, but it would add state that describes the session and not the task, and a forgotten setter would give wrong answers.

Passing the id also keeps the new methods clear of bean conventions. The object is probably filled from a server reply by a JSON library, and some of those libraries treat every getter without arguments as a property to write out. A method that takes a parameter is not a property, so getOther_name(user_id) should not leak into any serialised form. I add no instance fields, only static constants, which such libraries normally leave alone.

There are two levels. isIssuer and isAcceptor answer the yes or no question and sit beside the id accessors they depend on. roleOf folds them into one of ROLE_NONE, ROLE_ISSUER and ROLE_ACCEPTOR, for a caller that wants to branch on all the cases. I use int constants because the record already describes its status with an int. Since the role numbers are small as well, the comment warns that they are not status values.

Another route would be to pull the five values of one person into a small class and hand back whichever instance applies. That is tidier on paper, but the flat fields and their accessors have to stay for existing callers, so the data would live in two shapes or be copied on each call. Five short methods named after the existing suffixes follow the style already here, and one private helper, pickOther, holds the only decision between sides.

Missing ids need care. A task nobody has taken probably arrives with acceptor_id null, or perhaps as an empty string, and a user who is not logged in may well be represented the same way. A bare comparison that treats null as equal to null would then declare the anonymous visitor to be the acceptor and offer the issuer's details. So sameUser says no whenever the id passed in is null or has length zero, before it looks at the stored id at all.

With that rule in place, a stored id that is null or empty needs no separate check. If user_id is "17" and acceptor_id is null, equals returns false; if acceptor_id is empty, it returns false too. On such an open task getOther_tel("17") still recognises the issuer and returns whatever acceptor_tel holds, which is null when it was never set. I pass the stored value through unchanged, so the comment says it may be missing until someone accepts.

Null therefore has two possible meanings for a caller: the user is not involved, or the value on the other side is not there. I accept that, because for showing a name or dialling a number both cases come to the same thing, namely that there is nobody to show. A caller that must separate them can ask roleOf first. Throwing for an uninvolved user would be too harsh, since browsing a task one has no part in is probably the commonest case.

One odd case remains, where both ids are the same. Whether the server allows people to accept their own task still has to be checked. If it happens, isIssuer and isAcceptor both answer true and roleOf settles on ROLE_ISSUER, because it tests that side first. The order is written into its comment, so the result is predictable and does not hang on somebody's reading of the code.

I keep status out of the decision. The detail screen shows acceptor data when the status is 1 or 3, but the meaning of those numbers belongs to the server, and building them in here would tie the role to a table this class does not define. The ids alone say who is who. When to display the other person stays with the screen, as it does now, and the existing accessors keep returning exactly what they return today.

A test should pin down the three viewpoints on the "17" and "42" task for all five values, since a swapped pair of arguments to pickOther is the likeliest slip. It should also check that null and an empty id yield ROLE_NONE even when acceptor_id is itself null or empty, that the issuer of an open task gets null for the acceptor's phone, and that equal ids resolve to ROLE_ISSUER. The class comment gains a sentence on the new lookup, because it otherwise says nothing of one.

@@ -5,6 +5,9 @@
  * stored as a string and read back as a long that getExpire parses on every call. toString lists
  * the fields one per line. Unlike the other card and menu records, it does not implement
  * Serializable.
+ *
+ * Given a user's id, the record also tells which side of the task that user is on (roleOf) and
+ * hands back the details of the person on the opposite side (the getOther_ methods).
  */
 package com.brabeno.app.xiaoli.entity;
 
@@ -12,6 +15,9 @@
 
 public class TaskDetail {
     private String task_id;
+    /**
+     * Compared with a user's id by isIssuer.
+     */
     private String issuer_id;
     private String issuer_name;
     private String issuer_sex;
@@ -39,6 +45,9 @@
      * A count held as text; parse it before comparing or adding.
      */
     private String viewer_num;
+    /**
+     * Compared with a user's id by isAcceptor. Null or empty means that no user matches it.
+     */
     private String acceptor_id;
     private String acceptor_name;
     private String acceptor_sex;
@@ -63,6 +72,13 @@
 	public void setIssuer_id(String issuer_id) {
 		this.issuer_id = issuer_id;
 	}
+	/**
+	 * True when user_id is the id of the user who issued the task. A null or empty user_id is
+	 * never the issuer.
+	 */
+	public boolean isIssuer(String user_id) {
+		return sameUser(issuer_id, user_id);
+	}
 	public String getIssuer_name() {
 		return issuer_name;
 	}
@@ -152,6 +168,13 @@
 	public void setAcceptor_id(String acceptor_id) {
 		this.acceptor_id = acceptor_id;
 	}
+	/**
+	 * True when user_id is the id of the user who accepted the task. A null or empty user_id is
+	 * never the acceptor, even while the task has none.
+	 */
+	public boolean isAcceptor(String user_id) {
+		return sameUser(acceptor_id, user_id);
+	}
 	public String getAcceptor_name() {
 		return acceptor_name;
 	}
@@ -175,6 +198,65 @@
 	}
 	public void setAcceptor_tel(String acceptor_tel) {
 		this.acceptor_tel = acceptor_tel;
+	}
+
+	/**
+	 * The answers of roleOf. They are not status values.
+	 */
+	public static final int ROLE_NONE = 0;
+	public static final int ROLE_ISSUER = 1;
+	public static final int ROLE_ACCEPTOR = 2;
+
+	/**
+	 * Tells which side of the task a user is on: ROLE_ISSUER, ROLE_ACCEPTOR, or ROLE_NONE for
+	 * anyone else. The issuer is tested first, so a user who is both counts as the issuer. Only
+	 * the ids decide; status is not looked at.
+	 */
+	public int roleOf(String user_id) {
+		if (isIssuer(user_id)) {
+			return ROLE_ISSUER;
+		}
+		if (isAcceptor(user_id)) {
+			return ROLE_ACCEPTOR;
+		}
+		return ROLE_NONE;
+	}
+	/**
+	 * The getOther_ methods give the details of the person opposite user_id: the acceptor's for
+	 * the issuer, the issuer's for the acceptor, and null for anyone else. The value is returned
+	 * as held, so the issuer may get null until somebody accepts the task.
+	 */
+	public String getOther_id(String user_id) {
+		return pickOther(user_id, issuer_id, acceptor_id);
+	}
+	public String getOther_name(String user_id) {
+		return pickOther(user_id, issuer_name, acceptor_name);
+	}
+	public String getOther_sex(String user_id) {
+		return pickOther(user_id, issuer_sex, acceptor_sex);
+	}
+	public String getOther_pic(String user_id) {
+		return pickOther(user_id, issuer_pic, acceptor_pic);
+	}
+	public String getOther_tel(String user_id) {
+		return pickOther(user_id, issuer_tel, acceptor_tel);
+	}
+	private String pickOther(String user_id, String issuer_value, String acceptor_value) {
+		int role = roleOf(user_id);
+		if (role == ROLE_ISSUER) {
+			return acceptor_value;
+		}
+		if (role == ROLE_ACCEPTOR) {
+			return issuer_value;
+		}
+		return null;
+	}
+	private static boolean sameUser(String held_id, String user_id) {
+		// Without an id there is no user, so a missing id must not match a missing acceptor.
+		if (user_id == null || user_id.length() == 0) {
+			return false;
+		}
+		return user_id.equals(held_id);
 	}
 	
     /**
